The config carries an image cache lifetime and flush date, an offers refresh interval and a fuel saving quote lifetime, but only as raw values. Any code that wants to know whether an image, the offers or a quote is out of date must do its own date arithmetic, convert the units, and decide what 0 means. We want the config to answer those three questions for a given moment. A period of 0 should mean no time limit, a flush should count once its date is reached, and offers never loaded should always be due. The JSON and existing construction must stay as they are.

SvConfig holds three periods that exist only to be compared with a clock: imageCacheExpiry, offerRefreshInterval and fuelSavingExpirySeconds. It also has imageCacheFlushed, a nullable Date. All of them are plain constructor properties, and the class offers nothing that turns them into a decision. The comment above offerRefreshInterval does not even give its unit, and the one above imageCacheExpiry just repeats the name. The unit appears only in the JSON names, imageCacheExpirySeconds and offersRefreshIntervalSeconds.

This matters because Date.getTime() returns milliseconds. Take imageCacheExpiry = 3600 and an image cached at 10:00:00. Code that compares the age in milliseconds directly with 3600 treats the image as stale after 3.6 seconds instead of one hour. Nothing in the type Int or in the property name warns against that. With the new isImageStale, the same image gives false at 10:59:59 and true at 11:00:00, as long as no flush applies, because the period is converted with TimeUnit.SECONDS.toMillis before the comparison.

The second trap is 0. Both imageCacheExpiry and offerRefreshInterval default to 0, so 0 is what a config has when the server sends no value. A naive "age >= period" check would then make every image stale the moment it is cached. I read 0 as "no limit set", so hasElapsed requires seconds > 0 before it looks at the dates. A negative period makes no sense as a duration and ends up in the same branch. I also put the meaning of 0 into the comments of the three properties, so that anyone who reads a raw value sees the same rule. Code that already reads these values may treat 0 differently, and that still has to be checked before it is moved over to the new functions.

For fuel savings this rule means that a quote never expires on the device when no lifetime is configured. The opposite choice would make every quote unusable as soon as it arrives, which is a worse result for a missing setting. The server probably has the final say on whether a quote is still valid, so the answer here mainly decides what the app offers to the user.

The flush date needs its own rule, because it is a point in time and not a duration. I take it to mean that everything cached up to that date should be dropped, which its name strongly suggests. An image cached at exactly the flush moment counts as stale, since refetching one image costs little and keeping an outdated one defeats the flush. I also ignore a flush date that lies after now. Otherwise a flush set for tomorrow would make even a freshly fetched image stale on every check until tomorrow. For example, with imageCacheExpiry = 0 and a flush at 12:00, an image cached at 11:00 is fine at 11:30 and stale from 12:00, while one cached at 12:01 stays valid.

Offers differ in one respect: there may be no previous load at all. isOfferRefreshDue therefore accepts a null lastRefreshed and returns true for it, even when the interval is 0, because offers that were never loaded have to be loaded once. The other two functions take a non-null Date, since an image or a quote that does not exist cannot be out of date.

I considered changing the properties to a duration type, or adding constructor parameters. Either would touch the constructor that the JSON adapter calls to build SvConfig, and could disturb how the config is read and written. VelocityViewModel also obtains an adapter for this class. Member functions avoid that risk: Moshi maps properties, not functions, so the JSON keeps its shape and the constructor calls compile as before. The shared comparison lives in one private function, so the unit conversion and the rule for 0 are each written once.

Each public function takes now as a parameter that defaults to the current time. Callers can leave it out, and tests can fix it without waiting or replacing a clock. If the device clock is moved back, the age becomes smaller or negative, and the item simply lives longer. I accept that, because treating a negative age as expired would drop a fresh quote after a small clock correction. Converting seconds to Long before the multiplication keeps large Int periods from overflowing.

Tests should pin down the boundary for each function: one millisecond before the period ends gives false, and exactly at the end gives true. They should also cover a period of 0 with a very old date, a flush before, at and after the caching time, a flush later than now, and a null lastRefreshed with an interval of 0. A round trip through the adapter would confirm that the JSON gains no new keys.

@@ -9,6 +9,7 @@
 import au.com.jalreto.data.models.pap.SvPapConfig
 import au.com.jalreto.data.models.termscond.SvTermsCond
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Json
 
@@ -21,8 +22,14 @@
     @Json(name = "mco") val mobileCheckOut: SvMobileCheckoutConfig? = null,
     @Json(name = "grabango") val grabangoCheckOut: SvGrabangoCheckoutConfig? = null,
 
-    //Image cache expiry
+    /**
+     * Seconds an image may stay in the cache, 0 for no time limit. See [isImageStale]
+     */
     @Json(name = "imageCacheExpirySeconds") val imageCacheExpiry: Int = 0,
+
+    /**
+     * Images cached up to this date are dropped once the date is reached. See [isImageStale]
+     */
     @Json(name = "imageCacheFlushed") val imageCacheFlushed: Date? = null,
     
     /** Attestation Config */
@@ -31,13 +38,16 @@
     /** Term and condition list */
     @Json(name = "termsConditions") val termsCondList: List<SvTermsCond> = listOf(),
 
-    //offer refresh interval
+    /**
+     * Seconds between two loads of the offers, 0 for no time limit. See [isOfferRefreshDue]
+     */
     @Json(name = "offersRefreshIntervalSeconds") val offerRefreshInterval: Int = 0,
 
     @Json(name = "fuelTypes") val fuelTypeList: List<SvFuelType> = listOf(),
 
     /**
-     * Seconds to keep the quote to apply fuel saving before expiring
+     * Seconds to keep the quote to apply fuel saving before expiring, 0 for no time limit.
+     * See [isFuelSavingExpired]
      */
     @Json(name = "fuelSavingExpirySeconds") val fuelSavingExpirySeconds: Int = 0,
 
@@ -82,4 +92,38 @@
     constructor(source: String) : this() {
         this.source = source
     }
+
+    /**
+     * Whether an image cached at [cachedAt] has to be fetched again, because the cache was flushed
+     * since then or because [imageCacheExpiry] has passed.
+     */
+    fun isImageStale(cachedAt: Date, now: Date = Date()): Boolean {
+        val flushed = imageCacheFlushed != null &&
+            !imageCacheFlushed.after(now) &&
+            !cachedAt.after(imageCacheFlushed)
+        return flushed || hasElapsed(imageCacheExpiry, cachedAt, now)
+    }
+
+    /**
+     * Whether the offers loaded at [lastRefreshed] have to be loaded again. Offers that were never
+     * loaded (null) are always due.
+     */
+    fun isOfferRefreshDue(lastRefreshed: Date?, now: Date = Date()): Boolean {
+        return lastRefreshed == null || hasElapsed(offerRefreshInterval, lastRefreshed, now)
+    }
+
+    /**
+     * Whether the fuel saving quote obtained at [quotedAt] is too old to be applied.
+     */
+    fun isFuelSavingExpired(quotedAt: Date, now: Date = Date()): Boolean {
+        return hasElapsed(fuelSavingExpirySeconds, quotedAt, now)
+    }
+
+    /**
+     * Whether [seconds] have passed from [since] to [now]. A period of 0 means that no limit is
+     * set, so it never elapses.
+     */
+    private fun hasElapsed(seconds: Int, since: Date, now: Date): Boolean {
+        return seconds > 0 && now.time - since.time >= TimeUnit.SECONDS.toMillis(seconds.toLong())
+    }
 }
